The only way to ask whether the previous run crashed is destructive: the crash check deletes the crash marker as soon as it finds it. Any code that wants to look at the answer early, for example to decide what to do at startup, uses up the marker. The check that later reports the crash then no longer sees it.

The task should be able to answer the crash question without consuming the marker. Existing callers must keep the current consuming behaviour unchanged, and a non-consuming check should be easy to build.

Every mode other than 0 runs the crash check in runMarkerTask. It resolves the crash marker file from the controller's crashMarker, using the rootDir of its file store and the markerName. If that file exists, it calls Log.isLoggable, deletes the file and reports true. If it does not exist, it picks the greatest session directory name from a descending TreeSet and asks the native component whether that session has crash data.

The problem is that reading and consuming are one step. The comment above the deletion says why the marker goes: so the same crash is not reported on the next start. That is right for the one check that acts on the crash. It is wrong for anyone who only wants to know. A second crash check in the same process gets a different answer after the first one runs, because the marker is gone and only the native fallback is left.

I want a switch on the task that decides whether the crash check deletes the marker, with deletion as the default. The natural home is a final field next to mode and reporter, set in the constructor. It is read only in the branch where the marker was found.

The constructor taking (CrashlyticsCore, int) has to keep its meaning, because other parts of the program probably build tasks with it. I turn it into a delegating constructor that passes true to a new three-argument constructor. Every existing call still produces a consuming task that behaves exactly as today.

I also want a short way to build the non-consuming check. Otherwise callers have to know that any nonzero mode means the crash check and write new MarkerCleanupTask(core, 1, false) themselves. A static factory named peekPreviousCrash returns exactly that. Callers can use it by name, and it keeps the mode number out of their code.

One alternative the code seems to invite is a new mode value, say 2, meaning "check but don't delete". I reject it. The field's javadoc promises that any value other than 0 runs the crash check, and the class comment says the same. A caller passing 2 today gets the consuming check. Giving 2 a new meaning would quietly change its result, while a separate boolean leaves every existing mode value alone.

A second alternative is a public method that returns the marker file's existence, separate from call(). That would bypass the Callable shape the task exists for, since it is presumably handed to an executor. It would also duplicate the path resolution and skip the native fallback, which is part of the answer to "did the previous run crash".

Mode 0 is unaffected. The initialization marker branch never looks at the new field. It still deletes the marker, logs "Initialization marker file was not properly removed." when delete returns false, and returns that result, with false on any exception. I say in the field's javadoc that only the crash check reads it, so nobody expects a peeking mode-0 task to keep the initialization marker.

Inside the crash branch, only the delete call goes behind the flag. The Log.isLoggable call and crashed = true stay as they are, so a peeking check that finds the marker returns true just like a consuming one. The native fallback branch is untouched. It is reached only when the marker is missing, and it never deleted anything, so the flag has no bearing there.

Two examples show the effect. Suppose the crash marker exists. A task built with the old constructor and mode 1 returns true and deletes the file, today and after the change. A second such task then finds no marker and falls through to the session lookup. With sessions "s1" and "s2" it asks about "s2", and it returns false unless the native component has crash data for that session. Now take peekPreviousCrash(core): it returns true and the file is still there. A consuming task run afterwards also returns true and only then deletes the marker.

Comments that the change would make false need fixing. The class header says that when the crash marker exists it is deleted, which now holds only unless the task was built to leave it. The comment opening the default case says it removes the crash marker if present. The comment above the deletion says the marker is deleted once found. I reword all three to name the consuming and peeking cases. The comment in call() that both branches go through runMarkerTask stays true.

A test should pin down four things. With the marker present, a consuming task returns true and leaves no file. A peeking task returns true and leaves the file in place. A consuming task run after a peek still returns true. With no marker, both flags give the same answer from the native fallback. A mode-0 task built through the new constructor with false should still delete the initialization marker.

@@ -2,7 +2,8 @@
  * A Callable whose mode picks one of two marker checks against the Crashlytics files. Mode 0
  * deletes the initialization marker and returns whether the deletion succeeded. Any other mode
  * returns whether the previous run crashed. That is true when the crash marker file exists, in
- * which case it is deleted, or when the newest session has native crash data.
+ * which case it is deleted unless the task was built to leave it in place, or when the newest
+ * session has native crash data.
  */
 package app.crashlytics;
 
@@ -19,12 +20,33 @@
      */
     public final int mode;
     public final CrashlyticsCore reporter;
+    /**
+     * Whether the crash check deletes the crash marker after finding it. Only the crash check
+     * reads this; mode 0 always deletes the initialization marker.
+     */
+    public final boolean consumeCrashMarker;
 
 
     public MarkerCleanupTask(CrashlyticsCore core, int mode) {
+        this(core, mode, true);
+    }
+
+    /**
+     * Builds a task whose crash check either deletes the crash marker once found or, when
+     * consumeCrashMarker is false, leaves it on disk so a later check still sees the crash.
+     */
+    public MarkerCleanupTask(CrashlyticsCore core, int mode, boolean consumeCrashMarker) {
         this.mode = mode;
         this.reporter = core;
+        this.consumeCrashMarker = consumeCrashMarker;
+    }
 
+    /**
+     * Returns a crash check that reports whether the previous run crashed without deleting the
+     * crash marker.
+     */
+    public static MarkerCleanupTask peekPreviousCrash(CrashlyticsCore core) {
+        return new MarkerCleanupTask(core, 1, false);
     }
 
     public final Boolean runMarkerTask() {
@@ -54,6 +76,7 @@
 
             default:
                 // Checks whether the previous run crashed, removing the crash marker if present
+                // and this task consumes it; a peeking task leaves the marker on disk
                 CrashlyticsController controller = reporter.controller;
                 CrashlyticsFileMarker crashMarker = controller.crashMarker;
                 z3.FileStore markerStore = (z3.FileStore) crashMarker.fileStore;
@@ -80,9 +103,12 @@
                 } else {
                     Log.isLoggable("FirebaseCrashlytics", 2);
 
-                    // The crash marker is deleted once found, so the same crash is not reported on
-                    // the next start.
-                    new File((File) markerStore.rootDir, markerName).delete();
+                    // A consuming check deletes the crash marker once found, so the same crash is
+                    // not reported on the next start. A peeking check leaves it for the consuming
+                    // check that follows.
+                    if (consumeCrashMarker) {
+                        new File((File) markerStore.rootDir, markerName).delete();
+                    }
                     crashed = true;
                 }
                 return crashed;
